The chat-room parser only understands a payload that holds a single message envelope. When a socket event or a stored payload carries several envelopes as a JSON array, parsing gives nothing: array text comes back as an empty list and an empty room id, and a JSONArray object passed in fails with a cast error. Batched payloads should be accepted as well. Every envelope in the batch should be parsed as a single envelope is today, and the results merged into one time-ordered list. The room lookup should report the room of the first envelope. Single-envelope payloads must behave exactly as before.

Today parseMessages resolves its input into one JSONObject. A JSONObject is used as is, and anything else is cast to String and handed to the JSONObject constructor. A JSONException there is caught, printed and turned into an empty list. So text such as [{"room":"r1",...},{"room":"r1",...}] is rejected, because a JSONObject text must begin with a brace, and the caller gets no models at all. A JSONArray instance is worse. It is not a String, so the cast throws ClassCastException out of parseMessages. parseRoomId copies the same resolution and has the same two failures: an empty string for array text, and a cast error for an array object.

The work done per envelope is already well defined. It reads room, msg_id and created_at from the envelope. It unwraps content either as a nested object or as JSON text that ClickGuard.isJsonText accepts. It splits that content into FeedEntryHolder items, treating system and withdrew specially. It attaches the source to the first item and builds one WaLabChatModel per item with the right-gravity state for the user's own bot id. None of this needs to change for a batch. It just has to run once per envelope. So I move that body into a private helper that takes the envelope and the list to fill. parseMessages then keeps its existing single-object path, which calls the helper once, sorts and returns. The sort moves out of the body and into the callers of the helper, because a batch should be sorted once after all envelopes are in, not after each one.

Detecting a batch goes in a second small helper that returns a JSONArray or null. It accepts a JSONArray instance directly. For a String it trims the text and tries the JSONArray constructor only when the text starts with '['. If that parse fails it prints the exception like the rest of the file and returns null. The input then falls through to the old object path, which fails in its usual way and yields an empty list. That keeps the documented promise that text which is not valid JSON gives an empty list, not an exception. Null content and other non-String types skip the batch check and reach the old cast exactly as now, so their behaviour does not change.

I considered a different route: let the object path catch the JSONException and retry as an array. That would bury the batch logic inside the error handling and parse every malformed object text twice. Checking up front is clearer and only costs a trim and a prefix test. I also considered making parseMessages call itself for each entry. That would sort each sub-list on its own and call sortByTime repeatedly for no gain, and the helper that fills a shared list avoids that.

Entries in the array that are not objects are skipped. optJSONObject returns null for them, and a string or number in a batch has no envelope fields to read. Skipping matches how the single path treats an unusable content field: it simply builds no models for it. An empty array gives an empty list, so parseFirst returns null for it as it does now for any payload that yields nothing.

The merged list is sorted with sortByTime. That sort is stable, so items from one envelope keep their parse order, and envelopes with equal created_at keep their array order. For example, take an array whose first envelope has created_at 2000 and gives one item X, and whose second has created_at 1000 and gives one item Y. Under the present lines the string form yields an empty list and parseRoomId yields "". Under the new lines parseMessages yields Y then X, parseFirst yields Y, and parseRoomId yields the first envelope's room, say "r1". A plain object payload such as {"room":"r1","created_at":1000,"content":{...}} goes through the unchanged object path and the same helper body, so it gives the same models in the same order as before.

For parseRoomId I read the room of the first array element when the input is a batch. If that element is missing or not an object the result is an empty string, the same value already used for bad input. The room id probably decides where a payload is routed. A batch is most likely a set of messages from one room, so the first envelope is a sensible representative. Using it avoids inventing a rule for mixed rooms.

The logDebug call moves into the helper, so each envelope of a batch is logged separately. That is more useful than logging only a combined payload. The file header comment, the parseMessages doc and the parseRoomId doc all describe the input as a JSONObject or JSON text. I update each of them to mention the array form and the first-envelope rule so they stay true. The change needs one new import, org.json.JSONArray, from the org.json library the file already uses.

A test should pin down several cases. Array text and a JSONArray object both parse to the merged, time-sorted list, and non-object entries are skipped. Malformed array text still gives an empty list without throwing. A single object or object text gives exactly the models it gives today. parseRoomId returns the first envelope's room for a batch and an empty string for an empty array. Equal created_at values across envelopes should keep their array order.

@@ -1,6 +1,8 @@
 /*
- * Turns one chat-room socket payload, given as a JSONObject or JSON text, into a time-ordered list
- * of WaLabChatModel. parseMessages reads the envelope fields, unwraps the inner content, splits it
+ * Turns one chat-room socket payload, given as a JSONObject, a JSONArray of such objects, or JSON
+ * text of either, into a time-ordered list of WaLabChatModel. A batch is parsed envelope by
+ * envelope and merged into one list. parseMessages reads the envelope fields, unwraps the inner
+ * content, splits it
  * into FeedEntryHolder items through MessageParser, and builds one model per item sharing the
  * envelope's room, sender, target, time and message id. parseFirst and parseRoomId reuse the same
  * input handling.
@@ -19,16 +21,30 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabMessageParser {
     /**
-     * Input other than a JSONObject is cast to String; text that is not valid JSON yields an empty
-     * list rather than an exception.
+     * A JSONArray, or text that starts with '[', is read as a batch of envelopes whose models are
+     * merged and sorted together; entries that are not objects are skipped. Other input than a
+     * JSONObject is cast to String; text that is not valid JSON yields an empty list rather than
+     * an exception.
      */
     public static ArrayList<WaLabChatModel> parseMessages(Object content) {
         ArrayList<WaLabChatModel> models = new ArrayList<>();
+        JSONArray batch = toBatch(content);
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entry = batch.optJSONObject(i);
+                if (entry != null) {
+                    parseEnvelope(entry, models);
+                }
+            }
+            sortByTime(models);
+            return models;
+        }
         JSONObject data;
         if (content instanceof JSONObject) {
             data = (JSONObject) content;
@@ -44,6 +60,36 @@
             return models;
         }
 
+        parseEnvelope(data, models);
+        sortByTime(models);
+        return models;
+    }
+
+    /**
+     * Returns the input as a batch when it is a JSONArray or text starting with '[' that parses
+     * as one; otherwise null, so the caller falls back to single-envelope handling.
+     */
+    private static JSONArray toBatch(Object content) {
+        if (content instanceof JSONArray) {
+            return (JSONArray) content;
+        }
+        if (content instanceof String) {
+            String text = ((String) content).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the models of one envelope to models, unsorted.
+     */
+    private static void parseEnvelope(JSONObject data, ArrayList<WaLabChatModel> models) {
         logDebug("dev +++ lab message " + data.toString());
         String room = data.optString("room");
         long messageId = data.optLong("msg_id");
@@ -117,9 +163,6 @@
                 models.add(model);
             }
         }
-
-        sortByTime(models);
-        return models;
     }
 
     /**
@@ -137,9 +180,15 @@
     }
 
     /**
-     * Same input handling as parseMessages; bad or missing input gives an empty string.
+     * Same input handling as parseMessages; bad or missing input gives an empty string. For a
+     * batch, the room of the first envelope is returned.
      */
     public static String parseRoomId(Object content) {
+        JSONArray batch = toBatch(content);
+        if (batch != null) {
+            JSONObject first = batch.optJSONObject(0);
+            return first == null ? "" : first.optString("room");
+        }
         JSONObject data;
         if (content instanceof JSONObject) {
             data = (JSONObject) content;
